A query to the download provider answers for only one URL. If the caller repeats the URL parameter, every value after the first is silently ignored, so looking up trace ids or network traces for several downloads takes one query per URL.

A URI that repeats the parameter should get one row per value, in the order given, for both kinds of query. A URL with no answer should still get a row, holding an empty string, so that rows can be matched to URLs by position. Queries with one value, or with none, must behave exactly as they do today.

Both lookup branches of query read the URL with uri.getQueryParameter, which returns only the first value for a name. That value is decoded with Base64.decode and turned into UTF-8 text, then used for one lookup. The result goes into a MatrixCursor created with capacity 1, and at most one addRow call follows. Nothing rejects a URI that repeats the parameter, so the extra values simply have no effect, and the caller gets no sign that they were dropped.

That limit matters because each query through a ContentResolver can be a cross-process call. A caller that wants the trace ids of a group of downloads has to make that call once per URL, although each lookup is small. A repeated query parameter is an ordinary way to put a list in a URI, and Uri already offers getQueryParameters for reading one. The provider therefore needs no new path, and the two existing branches keep their meaning.

I also consider reading extra URLs from selectionArgs, which query accepts but these branches do not use. I prefer the parameter, because the URL already travels there, and splitting the list between the URI and a second argument would give it two sources. A caller that happens to pass selectionArgs today would also start to see different rows. Repeating the parameter changes the answer only for URIs whose extra values are ignored now.

The main design question is how a caller tells which row belongs to which URL. Today a URL with no answer produces zero rows. If I kept that rule for several URLs, a missing answer would shift every later row, and the caller could not match them up. A second column holding the URL would solve this, but it would add a column name and a second cursor shape. I keep one column and write an empty string for a missing answer, so that the row position identifies the URL.

Suppose the trace-id map holds "t1" for the text "a" and nothing for "b", with these short texts standing for URLs. They encode to YQ== and Yg==. A URI with Yg== first and YQ== second gives zero rows under the present lines, because only "b" is looked up and traceIdInner is empty. Under the new lines it gives two rows, an empty string and then "t1". With YQ== first and Yg== second, the present lines give the single row "t1", and the new lines give "t1" followed by an empty string.

For a single value, the rule about rows stays as it is: YQ== alone gives one row with "t1", and Yg== alone gives a cursor with zero rows. The code that builds the cursor therefore has to know whether it is answering one URL or several, and the size of the list tells it. GlFileDownloaderUrlHelper queries this provider with a URI built from getAuthority. It probably sends one value, in which case it gets the same cursor as before.

The two branches treat a missing parameter differently, and I keep that difference. The trace-id branch returns null, so an empty list has to lead to the same early return. The network branch decodes an empty string instead, so its empty list becomes a list with one empty string and still counts as a single lookup. A parameter that is present with an empty value is one value in either branch, not a missing one.

There is a small trap in how the values are read. getQueryParameter turns a plus sign into a space, while getQueryParameters leaves it as it is. If I read every query through getQueryParameters, a lone value containing a plus sign could reach Base64.decode in a different form than today. I therefore use the list only when it has more than one element, and otherwise stay with getQueryParameter.

Once the reading is settled, the two branches differ only in the lookup itself, so the decoding and the row rule belong in one shared private function that takes the lookup as a lambda. That leaves some comments to correct. The header says that the cursor has at most one row, and a comment in getAuthority says that the PatchProxy guard opens every method of the class. The private helpers have no such guard, so that sentence should speak of the methods the provider overrides.

A test should pin down both orders of the example, a repeated URL giving two equal rows, and the unchanged results for one value and for none, in both branches. For network traces it also has to be checked what JsonUtil.toJsonString returns for a null record. If it returns the text "null", that text fills the row instead of an empty string, just as a single query would return it today. If decoding throws on one malformed value, the whole query fails, and I accept that because a single malformed value fails in the same way.

@@ -4,7 +4,8 @@
  * must run first, because it registers both patterns with the shared matcher under the
  * package-derived authority; until then every query falls through to null. In both cases the URL
  * arrives Base64-encoded in a query parameter and is decoded to UTF-8 before lookup. The answer is
- * a one-column cursor with at most one row, and the write methods and getType do nothing beyond
+ * a one-column cursor with at most one row, or with one row per value, in order, when the parameter
+ * is repeated. The write methods and getType do nothing beyond
  * the patch check.
  */
 package com.netease.gl.lib.filedownloader
@@ -41,7 +42,7 @@
          */
         fun getAuthority(context: Context): String {
             // When a patch is installed for this method, its result replaces the body; the same
-            // guard opens every method of this class.
+            // guard opens every method this provider overrides.
             val patchProxy = PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, 79356, arrayOf(Context::class.java), String::class.java)
             if (patchProxy.isSupported)
                 return patchProxy.result as String
@@ -82,35 +83,20 @@
                 val traceIdMap = GlFileDownloadConnection.traceIdMap
                 // A missing parameter yields null here rather than an empty cursor, unlike the
                 // network branch, which decodes an empty string instead.
-                val traceId = uri.getQueryParameter(Util.d("")) ?: return null
+                val encodedUrls = encodedUrlsOf(uri, Util.d(""))
+                if (encodedUrls.isEmpty()) return null
                 // The decoded text must equal, character for character, the key the connection
                 // stored in its trace-id map, or the lookup finds nothing and falls back to an
                 // empty string.
-                val traceUrl = String(Base64.decode(traceId, 8), Charsets.UTF_8)
-                val traceIdInner = traceIdMap[traceUrl] ?: ""
-                // One column with capacity for one row; when no trace id is known, the same cursor
-                // is returned with zero rows, so callers must check moveToFirst.
-                val cursor = MatrixCursor(arrayOf(Util.d("")), 1)
-                if (!TextUtils.isEmpty(traceIdInner)) {
-                    cursor.addRow(arrayOf<Any>(traceIdInner))
-                    cursor
-                } else {
-                    cursor
-                }
+                answerCursor(Util.d(""), encodedUrls) { traceUrl -> traceIdMap[traceUrl] ?: "" }
             }
             1 -> {
-                val traceId = uri.getQueryParameter(Util.d("")) ?: ""
-                val traceUrl = String(Base64.decode(traceId, 8), Charsets.UTF_8)
+                val encodedUrls = encodedUrlsOf(uri, Util.d("")).ifEmpty { listOf("") }
 
                 // Serializes the URL's record (domain list and remote IP) to JSON; getNetworkInfo
                 // gives null if callStart never ran for this URL.
-                val traceJson = JsonUtil.toJsonString(NetworkTracer.getNetworkInfo(traceUrl))
-                val cursor = MatrixCursor(arrayOf(Util.d("")), 1)
-                if (!TextUtils.isEmpty(traceJson)) {
-                    cursor.addRow(arrayOf<Any>(traceJson))
-                    cursor
-                } else {
-                    cursor
+                answerCursor(Util.d(""), encodedUrls) { traceUrl ->
+                    JsonUtil.toJsonString(NetworkTracer.getNetworkInfo(traceUrl))
                 }
             }
             else -> null
@@ -159,4 +145,33 @@
             null
         }
     }
+
+    /**
+     * Returns every encoded URL the parameter carries, in URI order, or an empty list when the
+     * parameter is missing.
+     */
+    private fun encodedUrlsOf(uri: Uri, parameterName: String): List<String> {
+        val repeated = uri.getQueryParameters(parameterName)
+        if (repeated.size > 1)
+            return repeated
+        // A lone value is read by getQueryParameter, which turns '+' into a space, while
+        // getQueryParameters leaves it as it is.
+        return listOfNotNull(uri.getQueryParameter(parameterName))
+    }
+
+    /**
+     * Looks up each URL and collects the answers in a one-column cursor. A single URL without an
+     * answer gives zero rows, so callers must check moveToFirst; among several URLs it gives an
+     * empty string instead, so that each row stands at the position of its URL.
+     */
+    private fun answerCursor(columnName: String, encodedUrls: List<String>, lookup: (String) -> String?): Cursor {
+        val cursor = MatrixCursor(arrayOf(columnName), encodedUrls.size)
+        for (encodedUrl in encodedUrls) {
+            val answer = lookup(String(Base64.decode(encodedUrl, 8), Charsets.UTF_8)) ?: ""
+            if (!TextUtils.isEmpty(answer) || encodedUrls.size > 1) {
+                cursor.addRow(arrayOf<Any>(answer))
+            }
+        }
+        return cursor
+    }
 }
